The icon shapes in the drawable are written as long runs of `moveTo`/`lineTo` calls, one chained statement per vertex. The outlines are hard to read, and a coordinate is easy to mistype when an icon is adjusted or added. The straight-line shapes should read as plain lists of grid points. Every icon must still draw exactly as it does now.

Most cases in the `draw` switch build their outline one vertex at a time: a `path.moveTo` followed by a chain of `path.lineTo` calls on the same line. This affects back, next, previous, skip, repeat, save/load, auto, sound, title and fit. The coordinates are what matter, yet the method names repeat on every vertex. Sound needs six calls spread over two lines, and title needs eleven over three. When a shape is nudged on the 24-by-24 grid, it is easy to change an x without its matching y, or to leave an extra `lineTo` behind.

I want a small private static helper, `polyline(Path path, float... points)`. It calls `moveTo` on the first x,y pair and `lineTo` on every following pair. Each vertex chain then becomes one call whose arguments are the points in order. The helper does exactly what the inline calls do now, so `close`, `reset` and `drawPath` stay where they are at each call site. Because it always starts a new subpath, title's three separate outlines become three calls and still give three subpaths. Fit's four corner brackets also build up in one path before the single `drawPath`, as they do now.

I considered going further, with a helper that also closes and strokes the path. Skip, previous and auto close their paths, but back, next, repeat, the save/load arrow and fit do not. Fit and title also stroke several pieces from one `drawPath`. Folding those steps in would need flags or a second helper, so I keep to vertex lists only. Archive and help use `cubicTo` and are not polylines, so they stay as written.

Some arguments are computed ints: skip's `x`, `x + 8`, fit's `y + t * 5` and `x + s * 5`, and the save/load ternaries. They widen to float in the varargs array just as they widened when passed to `moveTo` and `lineTo`. Save/load tests `id.equals("save")` three times, so I read it once into a local. The helper expects an even-length list of at least one pair; every call meets that, and a malformed list would fail loudly with an index exception rather than draw something wrong. A useful test is to draw each id into a bitmap before and after the refactor and compare the pixels. At minimum it should check that the path bounds for skip, title and fit are unchanged.

Take "save". Today it calls `moveTo(7, 11)`, `lineTo(12, 16)`, `lineTo(17, 11)`. With the helper, the call `polyline(path, 7, 11, 12, 16, 17, 11)` produces the same three operations, and "load" yields `7, 8, 12, 3, 17, 8`, the same as before. In the skip loop with `x` at 12, the current code moves to (12,5), then lines to (20,12) and (12,19) before closing. The new call passes `12, 5, 20, 12, 12, 19` and still closes after the call, so the second triangle is identical.

@@ -45,16 +45,16 @@
     switch (id) {
       case "back" -> {
         canvas.drawLine(4, 12, 20, 12, paint);
-        path.moveTo(11, 5); path.lineTo(4, 12); path.lineTo(11, 19);
+        polyline(path, 11, 5, 4, 12, 11, 19);
         canvas.drawPath(path, paint);
       }
       case "next" -> {
         canvas.drawLine(4, 12, 20, 12, paint);
-        path.moveTo(13, 5); path.lineTo(20, 12); path.lineTo(13, 19);
+        polyline(path, 13, 5, 20, 12, 13, 19);
         canvas.drawPath(path, paint);
       }
       case "previous" -> {
-        path.moveTo(18, 5); path.lineTo(8, 12); path.lineTo(18, 19); path.close();
+        polyline(path, 18, 5, 8, 12, 18, 19); path.close();
         canvas.drawPath(path, paint); canvas.drawLine(5, 5, 5, 19, paint);
       }
       case "skip" -> { // Two forward arrows.
@@ -62,7 +62,7 @@
         for (int x = 3; x <= 12; x += 9) {
           // The reset is needed because the path is reused; without it the second pass would
           // stroke the first triangle again.
-          path.reset(); path.moveTo(x, 5); path.lineTo(x + 8, 12); path.lineTo(x, 19); path.close();
+          path.reset(); polyline(path, x, 5, x + 8, 12, x, 19); path.close();
           canvas.drawPath(path, paint);
         }
       }
@@ -72,7 +72,7 @@
         // The arc sweeps 300 degrees clockwise from three o'clock, leaving a gap at the upper
         // right for the arrowhead.
         canvas.drawArc(4, 6, 20, 18, 0, 300, false, paint);
-        path.moveTo(13, 4); path.lineTo(16, 7); path.lineTo(13, 10);
+        polyline(path, 13, 4, 16, 7, 13, 10);
         canvas.drawPath(path, paint);
       }
       case "lock" -> {
@@ -92,10 +92,10 @@
         canvas.drawLine(12, 3, 12, 16, paint);
         // For "save" the head points down to the shaft's end at (12,16), through (7,11) and
         // (17,11); for "load" it points up to (12,3).
-        path.moveTo(7, id.equals("save") ? 11 : 8); path.lineTo(12, id.equals("save") ? 16 : 3);
-        path.lineTo(17, id.equals("save") ? 11 : 8); canvas.drawPath(path, paint);
+        boolean save = id.equals("save");
+        polyline(path, 7, save ? 11 : 8, 12, save ? 16 : 3, 17, save ? 11 : 8); canvas.drawPath(path, paint);
         // The reset keeps the arrow from being stroked a second time along with the tray.
-        path.reset(); path.moveTo(4, 16); path.lineTo(4, 21); path.lineTo(20, 21); path.lineTo(20, 16);
+        path.reset(); polyline(path, 4, 16, 4, 21, 20, 21, 20, 16);
         canvas.drawPath(path, paint);
       }
       case "settings" -> {
@@ -109,11 +109,10 @@
         }
         path.close(); canvas.drawPath(path, paint); canvas.drawCircle(12, 12, 3.3f, paint);
       }
-      case "auto" -> { path.moveTo(7, 4); path.lineTo(20, 12); path.lineTo(7, 20); path.close();
+      case "auto" -> { polyline(path, 7, 4, 20, 12, 7, 20); path.close();
         canvas.drawPath(path, paint); }
       case "sound" -> {
-        path.moveTo(3, 9); path.lineTo(7, 9); path.lineTo(12, 5); path.lineTo(12, 19);
-        path.lineTo(7, 15); path.lineTo(3, 15); path.close(); canvas.drawPath(path, paint);
+        polyline(path, 3, 9, 7, 9, 12, 5, 12, 19, 7, 15, 3, 15); path.close(); canvas.drawPath(path, paint);
         // Two arcs of 130 degrees centred on three o'clock form the sound waves.
         canvas.drawArc(10, 5, 23, 19, -65, 130, false, paint);
         canvas.drawArc(12, 8, 20, 16, -65, 130, false, paint);
@@ -123,14 +122,14 @@
         canvas.drawPath(path, paint); canvas.drawCircle(12, 17, 0.6f, paint); }
       // Rows at y 6, 12 and 18 each get a dot and a line.
       case "history" -> { for (int y = 6; y <= 18; y += 6) { canvas.drawCircle(4, y, .7f, paint); canvas.drawLine(9, y, 21, y, paint); } }
-      case "title" -> { path.moveTo(3, 11); path.lineTo(12, 3); path.lineTo(21, 11);
-        path.moveTo(5, 10); path.lineTo(5, 21); path.lineTo(19, 21); path.lineTo(19, 10);
-        path.moveTo(10, 21); path.lineTo(10, 15); path.lineTo(14, 15); path.lineTo(14, 21);
+      case "title" -> { polyline(path, 3, 11, 12, 3, 21, 11);
+        polyline(path, 5, 10, 5, 21, 19, 21, 19, 10);
+        polyline(path, 10, 21, 10, 15, 14, 15, 14, 21);
         canvas.drawPath(path, paint); }
       case "fit" -> { for (int x : new int[]{4, 20}) for (int y : new int[]{4, 20}) {
           // s and t point inward from each corner; for corner (20,4), s is -1 and t is 1, giving
           // (20,9) to (20,4) to (15,4).
-          int s = x == 4 ? 1 : -1, t = y == 4 ? 1 : -1; path.moveTo(x, y + t * 5); path.lineTo(x, y); path.lineTo(x + s * 5, y); }
+          int s = x == 4 ? 1 : -1, t = y == 4 ? 1 : -1; polyline(path, x, y + t * 5, x, y, x + s * 5, y); }
         canvas.drawPath(path, paint); }
       case "archive" -> { // Book icon.
         path.moveTo(12, 5);
@@ -148,6 +147,14 @@
   }
 
   /**
+   * Starts a new subpath at the first x,y pair and joins each following pair with a straight line.
+   */
+  private static void polyline(Path path, float... points) {
+    path.moveTo(points[0], points[1]);
+    for (int i = 2; i < points.length; i += 2) path.lineTo(points[i], points[i + 1]);
+  }
+
+  /**
    * invalidateSelf asks for a redraw so the new alpha shows.
    */
   @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
